In the history screen, the Delete command and the Clear command do the same thing. Both remove the selected entry and every entry before it, so nobody can drop one unwanted record without losing older ones as well. Delete should remove only the highlighted entry and leave the rest where they are. Clear should keep its current "this and everything before it" behaviour. The screen also needs a keypad shortcut for Delete, alongside the existing 0 key for Clear. That shortcut must obey the same rule as the Delete command: advanced mode on and configuration unlocked.

The history list offers two destructive actions. `clearCommand` is handled in `commandAction` and calls `clearEntries`. `removeSelected` also just calls `clearEntries`. `removeSelected` is a public final method that most likely implements the hook `ListScreen` uses for its shared `deleteCommand`, so the Delete entry in the menu probably ends up there. Either way, both routes run the same loop. If `cursor+1==store.getCount()`, the store is emptied with `removeAllElements`. Otherwise the first `cursor+1` elements are removed from the front of `store.items`. Delete is therefore a second copy of Clear under a different name.

That is the gap. A single-record delete is the ordinary meaning of "Delete", and it is what a user would reach for to remove one stray entry. The range clear is useful in its own right, since it trims old history up to a point. But having no way to remove exactly one entry means the user has to wipe good data to get rid of one bad record.

Here are two cases. With five entries and the cursor on index 2, choosing Delete today removes three entries and leaves two. Under the new behaviour it removes only the entry at index 2 and leaves four, in their original relative order. With five entries and the cursor on index 4, the last one, Delete today takes the `cursor+1==count` branch and empties the store. Afterwards it removes just index 4 and leaves four entries. Clear keeps giving the old results in both cases: two remaining and zero remaining.

I'll write the single delete as its own private method that takes an index. It removes that one element from `store.items`, resets `cache` to a fresh `Vector` exactly as `clearEntries` does, and then calls `refreshItems()` and `refresh()` so the title count and the rows redraw. `removeSelected` will call it with `cursor`. I'm not reusing `clearEntries` with a flag. Its body is built around "from the front up to the cursor", and threading a mode through that loop would make both behaviours harder to read. A separate method of a few lines is clearer.

The index needs a bounds check before anything is removed. When the history is empty, `cursor` is probably 0 and `store.getCount()` is 0. `getEntry` already hides that situation by returning a placeholder `Entry`, but `removeElementAt(0)` on an empty `Vector` would throw. The existing code swallows exceptions in a try block, but I'd rather not depend on that. If the index is negative or not below the count, the method returns without touching the store and without a refresh, because nothing changed. I still keep the try/catch around the removal to match the file's defensive style around `store.items`.

I am deliberately not moving the cursor after a delete. `cursor` belongs to `ListScreen`, and here it is only ever read. How it is kept in range after the item count shrinks is probably handled by `refreshItems` or the base class, since `clearEntries` already removes items out from under the cursor and leaves it alone. Doing the same keeps the two paths consistent. Deleting the last entry can leave the cursor one past the end, just as Clear can today.

For the keypad, `handleKey` only reacts to `Canvas.KEY_NUM0`, which calls `clearEntries`. I'll add `Canvas.KEY_POUND` for the single delete. `#` is a standard ITU-T key on every MIDP handset, and it isn't used here yet. The important detail is that the Delete command is only offered when `Config.getInstance().showAdvanced` is true and `Config.isLocked()` is false. A key shortcut that ignored those conditions would let a locked configuration delete entries that the menu refuses to offer.

To keep the menu and the key from drifting apart, I'll pull that condition into one private `canDelete()` method. `rebuildCommands` will use it for `deleteCommand`, and `handleKey` will check it before calling `removeSelected`. In `rebuildCommands` the call sits inside the existing `showAdvanced` block, so the repeated `showAdvanced` read is harmless and the set of commands added is identical. Details still depends only on `showAdvanced`, and Delete on both conditions. The existing comment about when Delete appears stays true.

That matters for the existing test. A freshly constructed `HistoryList` is expected to have six entries in `screenItems`: exit, view, details, delete, toggle and clear under the test's configuration. I'm not adding a new command, and the rebuilt condition is logically the same, so the count stays at six. The key-navigation test that lands on a `HistoryList`, and `MainScreen` constructing one from `historyCommand`, are unaffected because the constructor is untouched.

I considered adding a separate "Delete entry" menu command instead of changing what `removeSelected` does. That would change the command count and duplicate the shared `deleteCommand` that `ListScreen` already provides. Correcting the meaning behind the existing Delete command is the smaller, less surprising change. It also makes Delete and Clear mean different things, which is the actual complaint.

The behaviour that stays fixed: `clearEntries`, the Clear command and the 0 key keep their range semantics and their special case for the last entry. The toggle and view branches in `commandAction` are untouched, and so is the early `target==null` return that guards only the clear path. The javadoc on `removeSelected` currently says "Очистить", which will now be misleading. I'll change it to describe deleting the selected entry, and update the `handleKey` javadoc to mention the `#` key.

A test should pin down several things. With five entries and the cursor on 2, `removeSelected` leaves four entries, and the entry previously at index 3 is now at index 2. With the cursor on the last entry it leaves four, not zero. On an empty store it does nothing and throws nothing. `handleKey(Canvas.KEY_POUND)` removes one entry when advanced mode is on and the config is unlocked, and removes none when locked. Finally, `handleKey(Canvas.KEY_NUM0)` and the Clear command still produce the old counts, two and zero, for the two cursor positions above.

@@ -39,10 +39,17 @@
 		addCommand(viewCommand);
 		if(Config.getInstance().showAdvanced) {
 			addCommand(detailsCommand);
-			if(!Config.isLocked()) addCommand(deleteCommand);
+			if(canDelete()) addCommand(deleteCommand);
 		}
 		addCommand(toggleCommand);
 		addCommand(clearCommand);
+	}
+	
+	
+	/** Можно ли удалять отдельные записи */
+	private boolean canDelete() {
+		// Shared by the Delete command and its keypad shortcut so both follow the same rule.
+		return Config.getInstance().showAdvanced && !Config.isLocked();
 	}
 	
 	
@@ -112,15 +119,33 @@
 	}
 	
 	
-	/** Очистить */
-	public final void removeSelected() {
-		clearEntries();
+	/** Удаляет одну запись по индексу */
+	private void deleteEntry(final int index) {
+		// Removes only the entry at index; entries before and after it keep their order.
+		// Out-of-range indexes (e.g. an empty history) leave the store untouched.
+		if(index<0 || index>=store.getCount()) return;
+		try {
+			store.items.removeElementAt(index);
+			cache = new Vector();
+		} catch(Exception e) {}
+		refreshItems();
+		refresh();
 	}
 	
 	
-	/** Клавиша 0 очищает */
+	/** Удалить выбранную запись */
+	public final void removeSelected() {
+		// Unlike clearEntries, this drops just the selected entry. With 5 entries and cursor 2,
+		// four remain.
+		deleteEntry(cursor);
+	}
+	
+	
+	/** Клавиша 0 очищает, # удаляет выбранную запись */
 	public final void handleKey(final int code) {
 		if(code==Canvas.KEY_NUM0) clearEntries();
+		// # mirrors the Delete command, so it obeys the same advanced/unlocked condition.
+		if(code==Canvas.KEY_POUND && canDelete()) removeSelected();
 	}
 
 
